Feedback screenshots and photos are sent exactly as they sit on disk: a several-megabyte camera photo becomes an even larger Base64 string, and up to four of them go into one feedback request. Phone photos often rely on an EXIF orientation flag, so the receiving side may also show them sideways. Large or rotated pictures should be sent upright and scaled down to a sensible size before encoding. Small pictures that need no rotation, and files that are not decodable images, should still be sent byte for byte. The result must remain single-line Base64.

Today `imageToBase64` checks that the path is non-empty and names a file. It then hands the whole file to `Base64RequestBody.readFile`, which probably returns its raw bytes, and encodes those with `Base64.NO_WRAP`. Nothing looks at what the bytes are. A 4000 by 3000 photo of about 4 MB turns into roughly 5.3 MB of Base64 text. The feedback screen fills `image1` to `image4` of one request this way, so a single submission can carry tens of megabytes of text. It also holds all of it in memory as strings at once. That is the real weakness here. The helper's whole job is turning a picked picture into something uploadable, and it treats a camera photo the same as a tiny screenshot.

The second problem follows from passing raw bytes. Camera apps usually store the sensor image unrotated and set an EXIF orientation tag instead. The raw bytes keep that tag, but whatever renders the image on the other side may ignore it. Once I decode and re-encode a picture, the tag is gone in any case, so I must apply the rotation myself. Otherwise I would create the sideways-photo problem even for viewers that honour EXIF today.

I keep the public signature as it is and change what it produces. A new overload taking a size and quality would leave the one call site that matters still sending full-size files, which solves nothing. The size cap and JPEG quality become private constants beside `DATE_FORMAT`: 1280 pixels on the longer side, and quality 85. Feedback images only need to be readable, and these values keep a photo to a few hundred kilobytes. The work moves into a private `shrinkImage`, which returns null whenever the file should go out unchanged. The public method then falls back to the existing `Base64RequestBody.readFile` path. The null check on the path, the `isFile` check, and the null result for a missing file all stay as they are.

`shrinkImage` first decodes bounds only, with `inJustDecodeBounds`. If the width or height is not positive, the file is not an image the platform can decode, and I return null so its bytes are sent as before. Next I read the EXIF rotation through `android.media.ExifInterface`. That class ships with the platform, so no new dependency is needed. If the longer side is at most 1280 and the rotation is 0, I also return null. Small, upright pictures therefore keep their exact bytes and format, including PNG transparency.

For the rest, I pick a power-of-two `inSampleSize`. It keeps doubling while halving again would still leave the longer side at or above 1280. The decode itself then skips the full-resolution bitmap whenever the longer side is at least 2560, which matters for 12 or 48 megapixel photos on low-memory devices. A single `Matrix` does the final exact scale down to 1280 and the rotation together. One `Bitmap.createBitmap` with filtering then produces the upright result, and I compress it to JPEG into a `ByteArrayOutputStream`.

A worked example shows the difference. A 4000 by 3000 photo with no rotation tag is sent today as its full 4 MB, giving about 5.3 MB of Base64. Under the new lines, 4000 / 2 is 2000, which is at least 1280, so the sample size becomes 2. Then 4000 / 4 is 1000, which is below 1280, so doubling stops. The decode is 2000 by 1500, the scale is 1280 / 2000 = 0.64, and the output is a 1280 by 960 JPEG. A 1080 by 1920 screenshot behaves differently. Its longer side of 1920 passes the cap, but 1920 / 2 = 960 stops the loop at sample size 1. It is scaled by 1280 / 1920 to 720 by 1280. An 800 by 600 PNG without a tag is sent byte for byte under both versions.

A few edge cases need care. `createBitmap` can hand back the source bitmap itself when the matrix is the identity. That can happen when sampling lands exactly on 1280 and there is no rotation, for example a 2560-pixel side. So I only recycle the result separately when it differs from the decoded bitmap. The decoded bitmap is recycled after compression in every branch. The full decode can still return null even after the bounds decode succeeded, for instance on a truncated file. In that case I return null and send the raw bytes rather than failing. `ExifInterface` throws `IOException` on files it cannot parse. I catch that in `readRotation`, print the stack trace the way `getVersionCode` and `dateToTime` already do, and treat it as no rotation. Mirrored orientations fall through to 0. That is an accepted simplification for feedback pictures.

There is one deliberate trade-off. A large PNG with transparency becomes a JPEG, so transparent areas will not survive. Feedback attachments are photos and screenshots, which are almost always opaque, so size wins over alpha here. The field still carries a Base64 image, so the request shape does not change.

Callers need no changes. The feedback screen still assigns a String or null to each image field, and null still means there is no file at that path. The class comment changes from "image encoding" to "image scaling and encoding", and the method's comment now states when bytes pass through unchanged. New imports are needed for `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `ByteArrayOutputStream` and `IOException`.

A test should cover four cases. First, a generated 4000 by 3000 JPEG should decode from the result to 1280 by 960. Second, a small PNG should come back with exactly the Base64 of its original bytes. Third, a JPEG tagged `ORIENTATION_ROTATE_90` at 1000 by 600 should come back as 600 by 1000 even though it is under the cap. Fourth, a non-image text file should still round-trip byte for byte, and a missing path should still yield null.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.Settings;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -13,7 +17,9 @@
 
 import androidx.core.content.pm.PackageInfoCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -21,13 +27,18 @@
 import java.util.regex.Pattern;
 
 /**
- * App-wide helpers: e-mail check, password visibility, device and version ids, birthday dates and image encoding.
+ * App-wide helpers: e-mail check, password visibility, device and version ids, birthday dates and image scaling and
+ * encoding.
  */
 public class AppUtil {
 
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
 
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    private static final int MAX_IMAGE_SIDE = 1280;
+
+    private static final int JPEG_QUALITY = 85;
 
     public static boolean emailFormat(String email) {
         return email != null && EMAIL.matcher(email.trim()).matches();
@@ -80,7 +91,11 @@
         }
     }
 
-    /** The file's bytes as single-line Base64, or null when the path names no readable file. */
+    /**
+     * The image as single-line Base64, or null when the path names no readable file. A picture whose longer side is
+     * at most 1280 pixels and that needs no rotation, or a file that does not decode as an image, is sent as its own
+     * bytes; any other picture is turned upright, scaled down to that side and re-encoded as JPEG.
+     */
     public static String imageToBase64(String path) {
         if (path == null || path.isEmpty()) {
             return null;
@@ -89,6 +104,67 @@
         if (!file.isFile()) {
             return null;
         }
-        return Base64.encodeToString(Base64RequestBody.readFile(file), Base64.NO_WRAP);
+        byte[] bytes = shrinkImage(file);
+        if (bytes == null) {
+            bytes = Base64RequestBody.readFile(file);
+        }
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /** The upright, scaled-down JPEG bytes of the image, or null when the file should be sent as it is. */
+    private static byte[] shrinkImage(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int degrees = readRotation(file);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_IMAGE_SIDE && degrees == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        if (upright != bitmap) {
+            upright.recycle();
+        }
+        bitmap.recycle();
+        return out.toByteArray();
+    }
+
+    /** The clockwise rotation in degrees that the file's EXIF orientation asks for, or 0 when there is none. */
+    private static int readRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 }
